When a car is touching two other boxes in the same frame, the collider only tells it about the earliest of those contacts. The other overlaps are silently dropped for that car, so a car wedged between two others, or pinned against a wall by another car, is pushed out of only one of them. The contact it does get also does not say which box was hit. Cars should be able to ask for every contact of their box in one frame, earliest first, and each contact should name the box on the other side.

Today the collider builds one Pair per overlapping couple of boxes in findContacts. Each Pair has a single Contact whose normal points towards the pair's b. findContact(b) walks those pairs and keeps only the one with the smallest fraction. It returns a fresh Contact holding that fraction and a normal flipped when b is the pair's a, so the normal always points towards the asking box. Nothing else about the other pairs gets out. A car that asks its question once per frame therefore learns about exactly one overlap, however many it has.

That loses real information. Say box b overlaps a from the very start of the step, so sweep gives that pair fraction ONE, 1048576, and b also runs into c partway through, with a fraction of, say, 524288. findContact(b) hands back the contact with c at 524288 and nothing about a. The car resolves against c and stays inside a until some later frame happens to rank a first. The Contact also carries no reference to the other box, so even the one contact a car gets cannot be told apart from another, for instance to treat a wall differently from a car.

I want two things, serving the one aim of letting a box see all of its contacts. The first is a new field on Contact, other, naming the box on the far side. The second is a public method, findAllContacts(Bounds b), returning a Vector of Contact objects for every pair that includes b, earliest fraction first. Vector is already imported and used for boxes and pairs, so the return type matches the file's style and the platform it targets. In the example above the new method returns two contacts: the one with c at 524288, then the one with a at 1048576. Each carries its normal pointing towards b and names c or a in other.

findContact keeps its signature and its choice of contact, so the car code that calls it and the test that calls it behave as before. The only thing a caller can notice is that the returned Contact now has other filled in. To keep the two methods from drifting apart, both build their copies through one private helper, contactFor(Pair, Bounds). It copies the fraction, makes a new CameraMath from the stored normal, negates it when the asker is the pair's a, and sets other to whichever box of the pair is not the asker. That is exactly the copy findContact makes today, with the other field added, so the normals and fractions it returns are unchanged.

I considered giving findContact a list-shaped sibling under the name findContacts(Bounds). That overload would sit next to the no-argument findContacts() that RaceScreen calls to build the pairs, and one name meaning both "compute pairs" and "read a box's contacts" invites mistakes. A separate name is clearer. I also considered handing out the stored Pair contacts directly instead of copies. That would let a caller flip or scale a normal that the other box of the pair will read later, which breaks the guarantee in the class comment that both boxes get opposite normals whatever order the cars ask in. So every returned Contact is a fresh copy.

The ordering is done by insertion as each matching pair is met. The new contact is placed after every earlier one whose fraction is not greater, so contacts with equal fractions keep the order in which the pairs were found. findContact replaces its best only on a strictly smaller fraction, so among equal fractions it also keeps the first pair found. The first element of findAllContacts(b) is therefore always equal in fraction, normal and other to what findContact(b) returns. That consistency is worth pinning in a test.

For edge cases, a box with no pairs, or one never added, gets an empty Vector rather than null. That differs from findContact's null on purpose: a list-shaped answer has a natural empty value, and callers can loop without a check. After resolve the pairs are dropped, so both methods report nothing. A Vector obtained before that stays valid, because it holds its own copies. A box that is both a and b of a pair cannot occur, since findContacts only pairs distinct indices i and j with j greater than i, and add ignores a box already added.

The number of pairs per box is small in a race, so the quadratic worst case of insertion is irrelevant here, and the method does no collision work of its own. It only reads the pairs findContacts already built, so asking for all contacts costs no extra separating-axis tests.

The class comment should say that a box can ask for its earliest contact or for all of them, and that each names the other box. Contact's new field gets a short comment in the same style as the rest of the file. The Pair comment about the normal pointing towards b stays true, since the stored contact is untouched.

A test should add three boxes where b overlaps a from the start and runs into c during the step. It should check that findAllContacts(b) has two elements in ascending fraction with other set to c and then a, and that each normal points towards b. It should check that the first element matches findContact(b) and that findContact(b).other is set. From the other side, findAllContacts(a) should hold one contact whose normal is the negation of b's contact with a. After resolve the method should return an empty Vector.

@@ -5,12 +5,15 @@
  * from its start pose to its current pose over the step (t from 0 to 1.0); a pair's contact is
  * the last t before the two boxes overlap and the axis of least penetration at the touch. The
  * contact of a pair is worked out once, when findContacts finds the pair, so both boxes of the
- * pair get the same fraction and opposite normals whatever order the cars ask in.
+ * pair get the same fraction and opposite normals whatever order the cars ask in. A box can ask
+ * for its earliest contact or for all of its contacts in the frame; each names the other box.
  */
 public final class Collider {
     public static final class Contact {
         public long fraction;
         public CameraMath normal;
+        /** The box on the other side of the contact. */
+        public Bounds other;
     }
 
     /** Two overlapping boxes and their contact, with the normal pointing towards b. */
@@ -69,15 +72,32 @@
                 continue;
             }
             if (best == null || p.contact.fraction < best.fraction) {
-                best = new Contact();
-                best.fraction = p.contact.fraction;
-                best.normal = new CameraMath(p.contact.normal.x, p.contact.normal.y);
-                if (p.a == b) {
-                    best.normal.set(-best.normal.x, -best.normal.y);
-                }
+                best = contactFor(p, b);
             }
         }
         return best;
+    }
+
+    /**
+     * Every contact among b's pairs as Contact elements, earliest first; empty if b overlaps
+     * nothing. Contacts with the same fraction keep the order the pairs were found in, so the
+     * first element is the one findContact gives.
+     */
+    public Vector findAllContacts(Bounds b) {
+        Vector found = new Vector();
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair p = (Pair) pairs.elementAt(i);
+            if (p.a != b && p.b != b) {
+                continue;
+            }
+            Contact c = contactFor(p, b);
+            int at = found.size();
+            while (at > 0 && ((Contact) found.elementAt(at - 1)).fraction > c.fraction) {
+                at--;
+            }
+            found.insertElementAt(c, at);
+        }
+        return found;
     }
 
     /** Ends the frame: start poses move on to the current ones, boxes and pairs are dropped. */
@@ -87,6 +107,20 @@
         }
         boxes.removeAllElements();
         pairs.removeAllElements();
+    }
+
+    /** A copy of p's contact as seen from b: the normal points towards b, other is the far box. */
+    private static Contact contactFor(Pair p, Bounds b) {
+        Contact c = new Contact();
+        c.fraction = p.contact.fraction;
+        c.normal = new CameraMath(p.contact.normal.x, p.contact.normal.y);
+        if (p.a == b) {
+            c.normal.set(-c.normal.x, -c.normal.y);
+            c.other = p.b;
+        } else {
+            c.other = p.a;
+        }
+        return c;
     }
 
     /** The contact of a pair that overlaps at its current poses. */
